The wide table only reports which row was tapped. The row listener fires for the title and for the whole cell strip alike, so a screen cannot tell which column the user meant. Screens that want to open a detail for one value, such as one period in an analysis row, have no way to do it. I want an optional way to be told both the row position and the column index of a tapped cell. Screens that only set a row listener must keep behaving exactly as they do now.

Today each row is a title plus a horizontal strip of cells. The holder's constructor builds the strip once through fillTableRows, one cell per entry of the first bean's array, and keeps each cell's TextView in columnViews. In onBindViewHolder the loop over columnViews only sets text. When a row listener is set, the bind attaches click listeners to titleView and tabRoot, and both call listener.onRowClick(position). The cell TextViews have no click handling of their own and are not clickable by default, so a tap on any cell falls through to tabRoot. That tap is reported as a plain row click, and the column is lost.

The cause is simple: the adapter only has a row-level callback. The column views already exist as an indexed array whose index matches the array index in the bean, because the loop does setText(t.array[i]). So the column index is known at bind time and is never passed on.

I will add a second optional callback, OnCellClickListener, with onCellClick(int position, int column), plus a setOnCellClickListener setter next to the existing one. I am not widening OnRowClickListener with a column argument. That interface is public, and changing its method would break every screen that implements it today. The screens that only care about rows should not need to change either. A separate listener is opt-in: with no cell listener set, nothing about the current row behaviour changes.

Cell clicks are wired in one place, a small private helper called from the existing text loop in onBindViewHolder with the cell view, the bind position and the loop index. Keeping it out of the loop body keeps the bind readable, and it gives one spot to handle recycling. The position follows the convention this file already states for row clicks: it is the position from that bind. The column index needs its own final copy inside the helper because the loop variable changes.

Recycling is the case that needs care. A holder that was bound while a cell listener was set keeps its cell listeners when it is rebound later. If the cell listener has since been cleared, those stale handlers would keep swallowing taps that should reach the row. So when cellListener is null, the helper clears the click listener and also calls setClickable(false). On Android, setOnClickListener, even with null, leaves the view clickable, and a clickable child still consumes the touch. With clickability reset, taps fall through to tabRoot again, just as they do before any cell listener was ever set. The existing row code does not clear its listeners this way. That is outside this task, and I leave it alone.

There is an interaction to document. When a cell listener is set, the cell TextViews become clickable and consume their own taps, so a tap on a cell goes to onCellClick and not to onRowClick. Taps on the title still go to the row listener, and so do taps on parts of the strip that no cell covers. That split is the point of the option, and I will say so on the setter and in the class comment so nobody expects both callbacks to fire for one tap. Like the row listener, the cell listener takes effect for rows bound after it is set. I keep the setter as plain as setOnRowClickListener and do not force a rebind, so that the two setters behave alike.

Take an example with five rows, each bean holding four values, and a tap on the fourth cell of the third row, at position 2 and column 3. Today, with a row listener set, the TextView is not clickable, so tabRoot takes the tap and the screen receives onRowClick(2). Under the new lines with only a row listener set, the helper leaves the cell non-clickable and the screen still receives onRowClick(2). With a cell listener set as well, the screen receives onCellClick(2, 3), and onRowClick is not called for that tap. A tap on the title of the same row still gives onRowClick(2).

Edge cases: if the list is empty, the holder's columnViews stays null, but onBindViewHolder is never called for an empty adapter, so the helper never sees a missing array. The column index always lies within the bean's array, because the loop is bounded by columnViews.length and the existing comment already requires each bean to have at least that many entries. A cell listener with no row listener is allowed. Cells are then clickable, while the title and tabRoot keep whatever state they had.

A test should pin down four things. With only a row listener, a click on a cell view reaches onRowClick with the bound position. With a cell listener, performClick on columnViews[k] yields onCellClick(position, k) for each k. After the cell listener is set back to null and the holder is rebound, the cell views are not clickable and report nothing to it. The last-row divider logic and the text binding should be unaffected.

@@ -2,7 +2,9 @@
  * Binds FreeRecyclerBean rows into inflated rows made of a title and a horizontal strip of cells,
  * one cell per array entry. The cell count is set once per holder from the first item. Each row's
  * scroll view is tagged with the list so its scrolls reach FreeRecyclerView. When a row click
- * listener is set, it handles clicks on both the title and the cell strip.
+ * listener is set, it handles clicks on both the title and the cell strip. When a cell click
+ * listener is set, taps on a cell report the row position and column index to it instead, and
+ * the title keeps going to the row listener.
  */
 package net.fenrezo.android.ui.widget.freerecyclerview;
 
@@ -52,6 +54,7 @@
         int length = holder.columnViews.length;
         for (int i = 0; i < length; i++) {
             holder.columnViews[i].setText(t.array[i]);
+            bindCellClick(holder.columnViews[i], position, i);
         }
         // Listeners are attached only if one is set when the row binds. Clicks report the position
         // from that bind.
@@ -79,7 +82,17 @@
         void onRowClick(int position);
     }
 
+    /**
+     * Receives taps on a single cell. The column is the index of the cell in the strip, which is
+     * also the index of its value in the bean's array.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, int column);
+    }
+
     private OnRowClickListener listener;
+
+    private OnCellClickListener cellListener;
 
     public class WideTableViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -120,9 +133,36 @@
         }
     }
 
+    /**
+     * Routes clicks on one cell to the cell listener, reporting the position from this bind and
+     * the cell's column index. Without a cell listener the cell is made non-clickable again, so a
+     * recycled holder keeps no listener from an earlier bind and taps fall through to the row.
+     */
+    private void bindCellClick(TextView cellView, final int position, final int column) {
+        if (cellListener == null) {
+            cellView.setOnClickListener(null);
+            cellView.setClickable(false);
+            return;
+        }
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cellListener.onCellClick(position, column);
+            }
+        });
+    }
+
     public void setOnRowClickListener(OnRowClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on individual cells. Like the row listener, it applies to rows
+     * bound after it is set. While it is set, taps on a cell go to it and not to the row listener.
+     */
+    public void setOnCellClickListener(OnCellClickListener cellListener) {
+        this.cellListener = cellListener;
+    }
+
 
 }
